When loading brand news fails, the footer shows the error text and the screen is stuck. If the first page fails, nothing can ever be loaded without leaving and reopening the screen. If a later page fails, the next scroll to the bottom silently skips that page and asks for the following one, so rows go missing from the list. Users should be able to tap the footer after an error or network failure to ask for the same page again. The footer text should say that it can be tapped, and scrolling should not move past the failed page.

Paging here is driven by three fields: `currentPage`, `pages` and the `getNext` gate. `onScroll` checks whether the bottom is visible, that `getNext` is true and that `currentPage < pages - 1`. If so, it closes the gate, increments `currentPage` and calls `getMarketingActivity`. `uiSuccess` then overwrites `currentPage` and `pages` with the reply's `pageNo` and `pages`. `uiFinish` reopens the gate whatever the outcome. `uiError` and `uiFailure` only put text into the footer.

The weakness is what happens after a failure. `currentPage` was already incremented before the request went out, and `uiSuccess` never runs to correct it. The gate still reopens in `uiFinish`. Take `pages` = 4 with page 1 loaded. A scroll sets `currentPage` to 2 and the request fails. At the next scroll to the bottom, `2 < 3` holds, so `currentPage` becomes 3 and page 3 is requested. Page 2 is never shown. The first request is worse. It is sent from `onCreate` with `pages` still 0. If it fails, `currentPage < pages - 1` is `0 < -1`, which is false for every later scroll, and the list stays empty for good. The comment in `uiFailure` even notes that no retry is offered.

I want an explicit retry that the user starts by tapping the footer. The footer is already the place where the error text appears, and it is added with `isSelectable` false. So the list's own `onItemClick`, which returns a result with code 401 and finishes, never fires for it. A click listener on `footview` itself is independent of that. It only needs `View.OnClickListener`, and `View` is already imported.

I also considered retrying automatically on the next scroll, by rolling `currentPage` back in `uiFailure`. That has two problems. It fires a new request every time the user nudges the list while the network is down. It also gives no hint in the footer that anything can be done. An explicit tap is clearer and keeps the one-request-at-a-time rule simple.

The state I need is a `loadFailed` flag. `uiError` and `uiFailure` set it. Tapping the footer clears it, and `clear()` clears it too, because that method already resets `currentPage` and `getNext`. While it is set, `onScroll` must not advance: I add `!loadFailed` to the existing condition next to `getNext`. That keeps `currentPage` pointing at the page that failed. A retry then only has to call `getMarketingActivity()` again, and it sends exactly that page number.

For page 0, `getMarketingActivity` empties the adapter first, which is harmless because nothing was loaded. For a later page it appends as usual through `uiSuccess`.

The tap handler does nothing unless `loadFailed` is set and `getNext` is true. When both hold, it clears the flag, closes the gate and calls `getMarketingActivity()`, which shows the progress footer again. Closing the gate matters for later pages: it stops a scroll from firing a second request while the retry is in flight. `uiFinish` reopens the gate afterwards, and the existing comment says it runs whether the request succeeded or not. The `getNext` check also prevents double taps from sending two requests.

The footer text needs to tell the user it is tappable. I append a short hint held in a constant, `"，点击重试"`. That follows the file's habit of hardcoding Chinese footer text such as `"没有信息"`. It is appended to `msg.responsebean.resultNote` in `uiError` and to `msg.errors` in `uiFailure`. This is the one visible text change, and only for those two paths. The "all data" and "没有信息" texts from `uiSuccess` stay as they are. An empty reply is not a failure, so it gets no retry.

Edge cases. A tap on the footer while it shows progress or "all data" must do nothing, and the `loadFailed` guard covers that. A tap during an in-flight retry is blocked by `getNext`. If a retry fails again, `uiFailure` sets the flag again and the hint reappears, so the user can keep trying. The result-code-401 behaviour for rows, the page size sent to `cmsInfoList`, and how `uiSuccess` adopts the server's `pageNo` are all untouched. Existing callers that build the screen from an intent therefore see the same behaviour on the success path.

With the new lines, the `pages` = 4 example goes differently. The failure on page 2 sets `loadFailed`, and scrolling to the bottom no longer requests page 3. A tap on the footer requests page 2 again, with `currentPage` still 2. On success, `uiSuccess` adds the rows and takes `pageNo` 2 from the reply, and the next scroll asks for page 3. For a failed first load, the footer shows the error plus the hint, and a tap requests page 0 again.

A test should make the first request fail and then click the footer. It should check that a second `getActivityInfoList` request goes out with page 0, and that a click without a prior failure sends nothing. A second case should fail page 2 and scroll to the bottom. It should assert that no request for page 3 is made until the footer is tapped and page 2 is asked for again.

@@ -46,6 +46,15 @@
      * Starts true because the first request is sent from onCreate and not from a scroll.
      */
     private boolean getNext = true;
+    /**
+     * Set when the last request ended in uiError or uiFailure; while set, scrolling loads nothing
+     * and a tap on the footer asks the same page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Appended to the footer's error text so the user knows the footer can be tapped.
+     */
+    private final static String RETRY_HINT = "，点击重试";
     private int pages = 0;
     private MyFootView footview;
 
@@ -61,6 +70,19 @@
         activityInfoListView.setAdapter(activityInfoListItemAdapter);
         footview.showGetingProgress();
         getMarketingActivity();
+        footview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried, and only once the previous one has
+                // finished. currentPage still holds the page that failed.
+                if (!loadFailed || !getNext) {
+                    return;
+                }
+                loadFailed = false;
+                getNext = false;
+                getMarketingActivity();
+            }
+        });
         activityInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
@@ -86,7 +108,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount == firstVisibleItem + visibleItemCount && getNext) {
+                // After a failure nothing is loaded on scroll, so the failed page is not skipped;
+                // the footer tap asks it again.
+                if (totalItemCount == firstVisibleItem + visibleItemCount && getNext && !loadFailed) {
                     // With pages=4, currentPage 2 requests page 3, and at page 3 nothing more is
                     // loaded.
                     if (currentPage < pages - 1) {
@@ -114,6 +138,7 @@
         activityInfoListView.setAdapter(activityInfoListItemAdapter);
         currentPage = 0;
         getNext = true;
+        loadFailed = false;
     }
 
     public void getMarketingActivity() {
@@ -167,13 +192,16 @@
 
     @Override
     public void uiError(OFNetMessage msg) {
-        footview.showGetOverText(msg.responsebean.resultNote);
+        loadFailed = true;
+        footview.showGetOverText(msg.responsebean.resultNote + RETRY_HINT);
     }
 
     @Override
     public void uiFailure(OFNetMessage msg) {
-        // Network failures show the error text in the footer; no retry button is offered.
-        footview.showGetOverText(msg.errors);
+        // Network failures show the error text in the footer; tapping the footer asks the same
+        // page again.
+        loadFailed = true;
+        footview.showGetOverText(msg.errors + RETRY_HINT);
 
     }
 }
